When the server turns down a one-time code, the screen gets one generic error message and nothing about how often this has happened. A screen that wants to suggest requesting a new code after several wrong entries has no reliable number to go by, because it may receive the same outcome twice or miss one.

Offer an observable count of the codes rejected since the last one was sent. Only refusals of the code itself should count, not timeouts, rate limiting, server faults or late replies about an earlier code. A successful login request starts again from zero. Existing outcomes stay the same.

When `verifyOtp` gets an unsuccessful status, it posts a `MessageResponse` with the text of `R.string.not_able_to_process_ur_req` and `result.code()`. That is all an observer learns. The first wrong code and the fifth produce equal outcomes if the status is the same, so a screen that wants to say "ask for a new code" after several failures has to do the counting itself.

Counting in the screen does not work well with `LiveData`. A `LiveData` hands its current value to every new observer, so a fragment whose view is recreated after a rotation receives the last failure again and would count it twice. The opposite error is possible too: when two values are posted before the main thread runs, only the last is delivered, so one rejection disappears. The view model sees each reply exactly once, which makes it the right owner of the number.

I expose the number as a separate `LiveData<Int>`, `rejectedOtpAttempts`, starting at 0. The alternative is to put it inside the failure outcome, but `MessageResponse` comes from a shared web services library, and squeezing a count into its message text would change what screens display today. A separate stream leaves `getVerifyOtpResponse` as it is, and a screen that ignores the new property behaves as before.

Not every unsuccessful reply says something about the code. A 503 means the server is in trouble, a 408 is a timeout and a 429 is rate limiting, and none of them shows that the user typed the wrong digits. So I count statuses from 400 to 499 except 408 and 429. I can't narrow this further without knowing which status the backend uses for a wrong code. It still has to be checked that a wrong code is answered with an error status at all: a refusal wrapped in a 200 reply would not reach the branch that counts.

The count belongs to one code, so it needs a starting point. A successful login reply with a body is the natural one, since that request probably makes the server send a code. `OtpVerificationFrg` calls both `login` and `verifyOtp` on its view model, which fits asking for another code from the same screen. That fragment gets its own instance through `by viewModels()`, so its count starts at 0 for the code requested earlier on the welcome screen. A login reply with an empty body is already reported as a failure, so it leaves the count alone, and so does an unsuccessful login.

There is an ordering trap between the two calls. Suppose the user submits a code, the reply is slow, and meanwhile a login succeeds. The late rejection then concerns the old code, and adding it would charge the new code with a failure it never had. I therefore keep a round number that goes up with each successful login. `verifyOtp` remembers the round before it calls the repository, and a rejection counts only if that round is still current. The round is read when the coroutine starts, not at the moment of the call, which leaves a very small gap that I accept in order to keep the function's present form.

The work runs on `Dispatchers.IO`, so two replies can be handled on different threads. An `AtomicInteger` would protect the increment but not the post after it: one thread could reach 2 and post it, and a slower thread could then post its 1, leaving the observer with the wrong final value. I use small `@Synchronized` functions that change the fields and post under the same lock, so the posts follow the order of the counts.

Some concrete values show the effect. Today a verification answered with 400 posts only the `MessageResponse` with code 400. With the change, the count goes from 0 to 1 and the same message follows. A second 400 gives 2, a login answered with 200 and a body brings it back to 0, and another 400 gives 1. A 503 at any point posts its message with code 503 and leaves the count where it is. If a verification starts in round 0 and its 400 arrives after a login has opened round 1, the message is still posted but the count remains 0.

I post the count before the outcome in both places. In the ordinary case, an observer that handles the failure and reads `rejectedOtpAttempts.value` then finds the number that includes this failure, and an observer of a successful login finds 0. The file's opening comment says that the two streams share no state. That stops being true, so it has to mention the shared count, while calling the two methods in any order remains fine.

Tests should pin down the sequence 400, 400, successful login, 400, with the values 1, 2, 0, 1. They should also check that 408, 429 and 503 do not count, and that an unsuccessful login does not reset. The late reply deserves its own case, with a fake repository that holds back the verification reply until a login has completed. Each failing case should also assert that the `MessageResponse` still carries the same text and code.

@@ -3,8 +3,9 @@
  * republishes each reply as an ApiResponse in a LiveData that the screen observes. Both methods
  * follow the same path. They call the repository and wrap a non-null body of a successful reply in
  * SuccessResponse. An empty body or an unsuccessful status becomes a MessageResponse carrying a
- * generic error string and the status code. The two streams share no state, so login and verifyOtp
- * may be called in any order.
+ * generic error string and the status code. login and verifyOtp may be called in any order. The only
+ * state they share is the count of rejected codes, which verifyOtp raises and a successful login
+ * resets.
  */
 package com.pritedor.hero.api.viewmodel.dxl
 
@@ -41,7 +42,8 @@
 
     /**
      * Returns the launched Job. An exception thrown by repo.login itself is outside the try block,
-     * so it goes to coroutineExceptionHandler instead of this LiveData.
+     * so it goes to coroutineExceptionHandler instead of this LiveData. A successful reply with a
+     * body also sets rejectedOtpAttempts back to 0.
      */
     fun login(request: CommonDXLRequest<LoginRequest>) =
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -49,6 +51,9 @@
             if (result.isSuccessful) {
                 try {
                     if (result.body() != null) {
+                        // Posted first, so that an observer of the login outcome finds the count
+                        // already reset.
+                        startOtpRound()
                         _getLoginResponse.postValue(SuccessResponse(result.body()!!))
                     } else {
                         // A successful status with no body, such as 204, still reports failure,
@@ -66,12 +71,54 @@
             }
         }
 
+    // A round lasts from one successful login to the next. Replies are handled on different
+    // Dispatchers.IO threads, so both fields are used only in the @Synchronized functions below.
+    private var otpRound = 0
+    private var rejectedInRound = 0
+
+    private val _rejectedOtpAttempts = MutableLiveData<Int>(0)
+
+    /**
+     * Number of codes the server has rejected since the last successful login. Screens should read
+     * it here instead of counting failures of getVerifyOtpResponse, which repeats its last value to
+     * a new observer and may skip values posted in quick succession.
+     */
+    val rejectedOtpAttempts: LiveData<Int>
+        get() = _rejectedOtpAttempts
+
+    @Synchronized
+    private fun startOtpRound() {
+        otpRound++
+        rejectedInRound = 0
+        _rejectedOtpAttempts.postValue(0)
+    }
+
+    @Synchronized
+    private fun currentOtpRound() = otpRound
+
+    /**
+     * Ignores a reply that belongs to an earlier round. Posting under the lock keeps the posted
+     * values in the order of the counts.
+     */
+    @Synchronized
+    private fun countRejectedOtp(round: Int) {
+        if (round == otpRound) {
+            rejectedInRound++
+            _rejectedOtpAttempts.postValue(rejectedInRound)
+        }
+    }
+
+    /** A timeout (408), rate limiting (429) or a server fault says nothing about the code. */
+    private fun isOtpRejection(code: Int) = code in 400..499 && code != 408 && code != 429
+
     private val _getVerifyOtpResponse = MutableLiveData<ApiResponse<CommonDXLResponse<VerifyOtpResponse>>>()
     val getVerifyOtpResponse: LiveData<ApiResponse<CommonDXLResponse<VerifyOtpResponse>>>
         get() = _getVerifyOtpResponse
 
     fun verifyOtp(request: CommonDXLRequest<VerifyOtpRequest>) =
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            // Remembered before the request, because a login may succeed while it is under way.
+            val round = currentOtpRound()
             val result = repo.verifyOtp(request)
             if (result.isSuccessful) {
                 try {
@@ -84,6 +131,9 @@
                     _getVerifyOtpResponse.postValue(MessageResponse(e.toString()))
                 }
             } else {
+                if (isOtpRejection(result.code())) {
+                    countRejectedOtp(round)
+                }
                 _getVerifyOtpResponse.postValue(MessageResponse(context.getString(R.string.not_able_to_process_ur_req), code = result.code()))
             }
         }
